A street or satellite slide fixes its position counter and caption when it is created. If the carousel later gains or loses a slide, or the right label only becomes known afterwards, a slide already on screen keeps showing the old numbers and caption. The only remedy is to build a new slide, which requests the same picture again. Let the owner of an existing slide change its position and its caption at any time, without another image request. The new values must survive the view or the fragment being recreated. Slides that are never changed must behave as they do now.

Today the counter and the caption are written once. onCreate copies the index and total out of the fragment arguments into mPhotoIndex and mTotalCount, and onCreateView passes them to setCounts on a PhotoCount held only in a local variable. The caption TextView is a local too. Once onCreateView returns, the fragment has no handle on either view and offers no way to give it different values, so whatever createInstance was told stays on display.

That matters because a position is relative to the rest of the carousel. Take a slide created with index 3 and total 12. If one more slide joins, its setCounts call has already happened with 3 and 12, and nothing repeats it with 3 and 13. Replacing the fragment would correct the numbers, but onCreateView also builds a ZillowImageRequest and calls downloadImage, so a counter correction costs another image request and probably a visible reload.

I want two public methods on the fragment, one for the position and one for the caption. A single method taking all four values would force a caller that only knows the new total to repeat the label and icon ids. Both methods take the same values, in the same order, as the matching parameters of createInstance, so -1 still means no label or no icon. The image URL stays out of it: a different picture is a different slide, and that really does need a new download.

The values have to go to three places. The fields serve the next onCreateView, which runs again when the view is rebuilt on the same fragment instance. The arguments serve onCreate, which runs on a new instance after recreation. The live view, if there is one, serves the user right now. Writing only to the view would look right until the first rotation. I considered onSaveInstanceState, but the arguments already hold these exact keys and are already read back, so a second store would only raise the question of which one wins.

I change the existing Bundle in place and do not call setArguments again, because the platform rejects that call once the fragment is added and its state has been saved. If a slide has no arguments at all, the fields and view still change, but there is nothing to carry the values into a new instance. Slides from createInstance always have a Bundle. A call made after the activity has saved its state may not reach the saved copy, which is the usual limit for late fragment changes.

Timing then falls out naturally. Before onCreate, the arguments take the new values and onCreate reads them. Between onCreate and onCreateView, the fields are enough. With a view present, it is refreshed at once. After the view is destroyed, the methods must not touch the dead widgets, so I keep the PhotoCount and the caption as fields and clear them in onDestroyView, using null to mean no view. I clear mImageView there as well, since it would otherwise hold on to the old hierarchy in the same way.

The caption is the delicate part, because the present block is only correct on a freshly inflated view. With label -1 it sets the TextView to GONE, and no branch ever makes it visible again. With a label but icon -1 it sets the text and leaves the drawables alone. Run a second time on a used view, the first gap would keep a newly given label hidden, and the second would leave a previous icon beside a label that should have none.

So the caption update first resets the view, making it visible and clearing its compound drawables with zeros, and then applies the same rules as the initial setup. I keep that reset out of the shared bindCaption method on purpose. If bindCaption always forced VISIBLE and cleared drawables, it would override whatever the layout declares for a slide nobody updates, and those slides should come out exactly as they do now.

Two examples show the effect. A slide created with label -1 and icon -1 has its caption GONE; given a real label and icon later, it becomes visible with the text, the icon on the left and the existing padding of 5 pixels. Going the other way, a slide with both that is then given a label and -1 keeps the caption, shows the new text and loses the icon. Given -1 for the label, it is hidden whatever the icon id is, as at creation.

createInstance keeps its signature. LocationBasedPresenter calls it with values named width and height in the first two positions and -1 for both ids, and it still gets a hidden caption and those two numbers in the counter. Whether those are meant as an index and a total is worth checking separately, but it is not something to alter here. The file's opening comment and the one in onCreate about the -1 fallbacks need to follow the new arrangement.

Tests should pin down a position change before onCreate, with a live view and after the view is destroyed, and check that a new instance built from the same arguments shows the updated numbers. For the caption they should cover hidden to shown, shown to hidden, and icon to no icon. One more should confirm that neither method leads to a second downloadImage call. Both methods touch views, so they belong on the main thread, and I expect setCounts to be safe to repeat, though PhotoCount should be checked for that.

@@ -2,7 +2,9 @@
  * Shows one street or satellite image slide in the carousel, with a position counter and an
  * optional caption. createInstance stores the index, total, image URL and caption resource ids in
  * fragment arguments, and onCreate reads them back. onCreateView hands the application a download
- * request that targets the image view, then sets up the counter and the caption.
+ * request that targets the image view, then sets up the counter and the caption. updatePosition and
+ * updateCaption change those two later, in the arguments as well as in any live view, without
+ * requesting the image again.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -30,7 +32,10 @@
     private static final String KEY_PHOTO_URL = "ssv_key_photo_url";
     private static final String KEY_TOTAL_COUNT = "ssv_key_total_count";
     private static final String KEY_ICON_ID = "ssv_key_icon_id";
+    // The views are null whenever the fragment has no view.
     private ImageView mImageView;
+    private PhotoCount mPhotoCount;
+    private TextView mCaption;
     private int mPhotoIndex;
     private int mTotalCount;
     private String mPhotoUrl;
@@ -52,6 +57,43 @@
         return fragment;
     }
 
+    /**
+     * Changes the position shown by this slide. The values mean the same as in createInstance.
+     */
+    public void updatePosition(int photoIndex, int totalCount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PHOTO_INDEX, photoIndex);
+            args.putInt(KEY_TOTAL_COUNT, totalCount);
+        }
+        mPhotoIndex = photoIndex;
+        mTotalCount = totalCount;
+
+        if (mPhotoCount != null) {
+            mPhotoCount.setCounts(mPhotoIndex, mTotalCount);
+        }
+    }
+
+    /**
+     * Changes the caption of this slide. As in createInstance, pass -1 for none.
+     */
+    public void updateCaption(int labelId, int iconId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LABEL, labelId);
+            args.putInt(KEY_ICON_ID, iconId);
+        }
+        mCaptionLabelId = labelId;
+        mCaptionIconId = iconId;
+
+        if (mCaption != null) {
+            // Undo what the previous caption may have left behind before applying the new one.
+            mCaption.setVisibility(View.VISIBLE);
+            mCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindCaption();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +102,7 @@
         if (args != null) {
             mPhotoIndex = args.getInt(KEY_PHOTO_INDEX, 0);
             mTotalCount = args.getInt(KEY_TOTAL_COUNT, 0);
-            // Missing values fall back to an empty URL and -1 ids, which onCreateView treats as no
+            // Missing values fall back to an empty URL and -1 ids, which bindCaption treats as no
             // caption and no icon.
             mPhotoUrl = args.getString(KEY_PHOTO_URL, "");
             mCaptionLabelId = args.getInt(KEY_LABEL, -1);
@@ -82,24 +124,39 @@
         ZillowImageRequest request = requestBuilder.build();
         ZillowBaseApplication.getInstance().downloadImage(request);
 
-        PhotoCount photoCount = (PhotoCount) rootView.findViewById(R.id.position);
-        photoCount.setCounts(mPhotoIndex, mTotalCount);
+        mPhotoCount = (PhotoCount) rootView.findViewById(R.id.position);
+        mPhotoCount.setCounts(mPhotoIndex, mTotalCount);
 
-        TextView caption = (TextView) rootView.findViewById(R.id.caption);
+        mCaption = (TextView) rootView.findViewById(R.id.caption);
+        bindCaption();
 
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+        mPhotoCount = null;
+        mCaption = null;
+    }
+
+    /**
+     * Applies the caption ids to a caption view that is still as the layout declares it, or that
+     * updateCaption has reset.
+     */
+    private void bindCaption() {
         // An icon is shown only together with a label. Without a label, the caption is hidden
         // whatever iconId holds.
         if (mCaptionLabelId != -1) {
-            caption.setText(mCaptionLabelId);
+            mCaption.setText(mCaptionLabelId);
             if (mCaptionIconId != -1) {
-                caption.setCompoundDrawablesWithIntrinsicBounds(mCaptionIconId, 0, 0, 0);
+                mCaption.setCompoundDrawablesWithIntrinsicBounds(mCaptionIconId, 0, 0, 0);
                 // The padding is in pixels, so it does not scale with screen density.
-                caption.setCompoundDrawablePadding(5);
+                mCaption.setCompoundDrawablePadding(5);
             }
         } else {
-            caption.setVisibility(View.GONE);
+            mCaption.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
